When someone submits a discussion topic with images and presses back while the images are uploading, the progress dialog goes away but the upload carries on, and the topic is still posted. Pressing submit again in the meantime can post it twice with mixed-up images. Back during the upload should cancel that submit: nothing is posted, a short message says the submit was cancelled, and the form stays open with its text and images, ready for another try. Touching outside the dialog must not cancel. Uninterrupted submits, and back when nothing is uploading, should behave as they do now.

The discussion branch of the submit button opens the progress dialog, empties `imgArr` and calls `upLoadImg` with index 0. From there each upload callback appends its result to `imgArr`, and then either starts the next file or calls `mPresenter.threadsPost`. The only link between this chain and the dialog is the `mTipDialog?.dismiss()` after the post. Nothing runs in the other direction, so closing the dialog has no effect on the chain.

A platform `Dialog` is cancelable by default, and the QMUI builder probably leaves it that way when `create()` is called without arguments. In that case the first back press during an upload goes to the dialog and not to the activity. The dialog disappears, the user sees the form again and reasonably believes the submit has stopped. If the key does reach `onBackPressed`, that method also only dismisses the dialog and then calls `back()`, so the chain survives there too.

Take two picked images, A and B, with back pressed while A is in flight. Under the present lines the result for A arrives, `imgArr` holds one entry, and the check `index >= (files.size - 1)` compares 0 with 1 and fails, so B is uploaded. When B returns, the check compares 1 with 1, and the topic is posted with both images although the user backed out.

A second submit in that window makes things worse. It clears `imgArr` and starts a second chain while the first still runs, and both append to the same list. If the results arrive as A, A, B, B, the first chain posts with three entries and the second posts with four. The user gets two topics, neither of which has the two images that were picked.

What is missing is a way to tell whether an upload result still belongs to a submit that the user wants. I add a property, `mUploadRun`, that is null when nothing is uploading and holds a fresh object for each discussion submit. `upLoadImg` carries that object through the chain, and the callback returns before touching `imgArr` when its object is no longer the current one. The check has to come first in the callback, because a late result that was appended and only then ignored would still spoil the list of the next submit.

A plain boolean such as "cancelled" looks simpler, but it breaks in exactly the second case above. The next submit would have to reset it to false, and a late result from the cancelled submit would then pass the check and revive the old chain. Comparing identities avoids this: after a cancel and a resubmit, the old callback holds the first object while `mUploadRun` holds the second, so it stops. Another option is to abort the network request itself, but the call to `ImageUploadNetUtil.upload` gives back nothing that this code uses, and I would have to check whether it can be aborted at all. Ignoring the result is enough to keep the topic from being posted. The cost is that the one file already in flight may still reach the server.

With the new lines the first example ends differently. Back sets `mUploadRun` to null, so when A's result arrives its object is not identical to null and the callback returns. `imgArr` stays empty, B is never sent and `threadsPost` is not called. In the resubmit example only the second chain gets past the check, so there is one post, and it carries the results for A and B in order.

The cancel itself lives in `cancelUpload()`, which returns false when no upload is running. Otherwise it ends the run, closes the dialog, shows a short toast and returns true. The dialog's cancel listener calls it, and `onBackPressed` calls it as well, going on to `back()` only when it returns false. A back press therefore does one thing at a time: during an upload it cancels, and the next press leaves the screen through `back()` as before. The toast text is a literal in the code, since a string resource would have to be added in another file.

I set the dialog's cancel behaviour explicitly and do not rely on library defaults. `setCancelable(true)` makes sure that back works, and `setCanceledOnTouchOutside(false)` makes sure that a stray tap does not throw away a half-finished upload. `mTipDialog` is created once and then reused, so the listener is attached once too. That is safe because `cancelUpload()` looks at whichever run is current when it fires and captures nothing from the submit that built the dialog.

The normal ending needs care as well. Both places that post and then dismiss the dialog now go through `closeDialogProgress()`, which also resets `mUploadRun` to null. Without that reset, a back press after a finished post would still find a run, show the cancelled message and refuse to leave. Programmatic `dismiss()` does not fire the cancel listener, so a successful submit shows no cancelled toast. Once the presenter has been asked to post, back no longer cancels anything, and I do not try to change that.

Compatibility is simple. The new third parameter of `upLoadImg` defaults to the current run, so a call with two arguments still compiles and works the same, including when no run is set, because null is then compared with null. `StudyDiscussActivity` opens this screen by class name, and neither the extras nor the way it starts change. The header comment and the one on `onBackPressed` need new wording, since the latter describes dismissing the dialog and moving straight on to `back()`.

A test should use a fake uploader whose callbacks can be released by hand. It should pin down that cancelling during the first of two images leads to no post and leaves the form's text and images in place. It should also cover a cancel followed by a resubmit with the old result arriving late, expecting exactly one post with two entries in order. Two more cases are worth having: an uninterrupted submit still posts once without a cancelled message, and back after it goes to `back()`.

@@ -6,6 +6,7 @@
  * paged list of earlier questions that StudyNotePresenter loads. On submit, rule() validates
  * first. Notes and questions go straight to the presenter, while discussions pass through
  * upLoadImg, which uploads the images one after another behind a progress dialog before posting.
+ * Going back during that upload cancels the submit and returns to the form as it was filled in.
  * The presenter reports back through setData, setMessage, showRequsetToast and liekSuccess, and
  * leaving goes through back(), which asks before discarding typed text.
  */
@@ -143,6 +144,13 @@
     var imgArr = arrayListOf<String>()
 
     /**
+     * Marks the discussion submit whose images are uploading now, and is null when there is none.
+     * Every submit sets a new object, so an upload result can be matched to the submit that
+     * started it, even when a cancelled submit is quickly followed by another one.
+     */
+    var mUploadRun: Any? = null
+
+    /**
      * Bound to the add-image button in onCreate. Its picked files come back through
      * onActivityResult.
      */
@@ -236,9 +244,11 @@
                         if(rule()){
                             // The dialog opens before the upload chain starts, and upLoadImg
                             // dismisses it once the post is sent. imgArr is emptied so that a
-                            // second submit does not carry results from the first.
+                            // second submit does not carry results from the first. The new run
+                            // object makes late results of a cancelled submit recognisable.
                             openDialogProgress()
                             imgArr.clear()
+                            mUploadRun = Any()
                             upLoadImg(0,mImgAdapter?.data)
                         }
                     }
@@ -519,11 +529,18 @@
      * The next call starts only from inside the upload callback, so images go up strictly in list
      * order and imgArr keeps that order. With three files, indexes 0, 1 and 2 upload in turn, and
      * the post goes out after the result for index 2 arrives.
-     */
-    fun upLoadImg(index: Int, files: List<File>?) {
+     *
+     * run is the submit that this chain belongs to. Once it is no longer the current one, the
+     * chain stops at the next result: nothing is appended, uploaded or posted any more.
+     */
+    fun upLoadImg(index: Int, files: List<File>?, run: Any? = mUploadRun) {
         if (files != null && files.isNotEmpty()) {
             // uploads one image at a time, then posts once the last one is done
             ImageUploadNetUtil.upload(files[index], this@StudyLaunchActivity, this@StudyLaunchActivity, {
+                // Checked before imgArr is touched, because a later submit may be filling it.
+                if (run !== mUploadRun) {
+                    return@upload
+                }
                 imgArr.add(it)
                 if (index >= (files.size - 1)) {
                     val title = mBinding.mHeadView.mTitleInput.text.trim().toString()
@@ -532,9 +549,9 @@
                         this@StudyLaunchActivity, 30,
                         mCid, mCatalogId, title, content, imgArr
                     )
-                    mTipDialog?.dismiss()
+                    closeDialogProgress()
                 } else {
-                    upLoadImg(index + 1, files)
+                    upLoadImg(index + 1, files, run)
                 }
             })
         } else {
@@ -543,7 +560,7 @@
             val title = mBinding.mHeadView.mTitleInput.text.trim().toString()
             val content = mBinding.mHeadView.mContentInput.text.trim().toString()
             mPresenter.threadsPost(this, 30, mCid, mCatalogId, title, content)
-            mTipDialog?.dismiss()
+            closeDialogProgress()
         }
 
     }
@@ -558,17 +575,50 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(resources.getString(R.string.load))
                 .create()
+                .apply {
+                    // Back cancels the running submit, while a stray touch beside the dialog
+                    // does not.
+                    setCancelable(true)
+                    setCanceledOnTouchOutside(false)
+                    setOnCancelListener { cancelUpload() }
+                }
         }
         mTipDialog?.show()
     }
 
     /**
-     * The progress dialog is dismissed even when back() then keeps the screen open behind its
-     * discard prompt.
+     * Ends the current run and takes the progress dialog away. This serves both a submit that has
+     * been handed to the presenter and one that the user cancels. Dismissing the dialog from here
+     * does not trigger its cancel listener.
+     */
+    fun closeDialogProgress() {
+        mUploadRun = null
+        mTipDialog?.dismiss()
+    }
+
+    /**
+     * Cancels the discussion submit whose images are uploading. The file in flight may still
+     * arrive at the server, but upLoadImg ignores its result and posts nothing. The text and the
+     * picked images stay in the form. Returns false, and does nothing, when no upload is running.
+     */
+    fun cancelUpload(): Boolean {
+        if (mUploadRun == null) {
+            return false
+        }
+        closeDialogProgress()
+        ToastUtils.showShort("已取消提交")
+        return true
+    }
+
+    /**
+     * While images are uploading, going back only cancels that submit and keeps the form open. The
+     * progress dialog normally takes the key first and does the same through its cancel listener.
+     * With no upload running, back() decides whether to close or to ask.
      */
     override fun onBackPressed() {
-        mTipDialog?.dismiss()
-        back()
+        if (!cancelUpload()) {
+            back()
+        }
     }
 
 
